The filter screen keeps no track of the requests it starts. If the user switches category or changes the filter before the previous answer arrives, both requests keep running and both reach the callback. A slow answer to an older request can then land after the newer one and overwrite it, showing options or items that no longer match the current selection. A request that has been superseded should be cancelled so only the newest answer of each kind is delivered. The screen also needs a way to cancel everything still running when it closes.

Today both getOptionFilter and getItemByFilter build a fresh service from ServiceGenerator, subscribe on the io scheduler, observe on the main thread, and forget about the subscription entirely. The Observer in getOptionFilter has an empty onSubscribe that throws away the Disposable it is given. The lambda subscribe in getItemByFilter returns a Disposable that is simply dropped. The comment above the option request even says it outright: no state is kept between requests. So nothing ever cancels a request, and every request that gets an answer calls its callBack.

That is a real problem for a filter screen, because requests are fired in quick succession by design. A user taps category 3, then category 7 before the first answer comes back. Under the present lines, getOptionFilter(3, cb) and getOptionFilter(7, cb) are both in flight. If the answer for 7 arrives first and the answer for 3 arrives second, callBack.responseData is called with 7's options and then with 3's. The screen ends up showing category 3's options while the user is on 7. The same thing happens with getItemByFilter when the filter is changed twice quickly: the older FilterInsert's items can replace the newer ones. Nothing in the status check or error path prevents this, since both answers are "SUCCESS".

The fix I want is to remember the running request of each kind and cancel it when a newer one of the same kind starts. I keep two fields, optionDisposable and itemDisposable. For the option request, onSubscribe stores the Disposable it receives. With subscribeOn and observeOn in RxJava 2, that call happens synchronously during subscribe on the calling thread, so the field is set before getOptionFilter returns. For the item request, subscribe with two lambdas already hands back a Disposable, so I assign it directly. At the top of each method, before building the new chain, a small static dispose helper cancels the previous one if it is non-null and not yet disposed.

With the new lines, the same sequence goes differently. getOptionFilter(3, cb) stores its Disposable. getOptionFilter(7, cb) disposes it first and then starts its own request. Disposing the chain drops anything still queued for the main thread in observeOn. It probably also cancels the underlying Retrofit call through the RxJava call adapter. So callBack only ever sees 7's result, or CANNOT_CONNECT if 7 fails. A superseded request calls neither responseData nor onFail. Callers can notice this, and it is the intended change.

I considered a CompositeDisposable that collects every subscription, but that only helps with clearing everything on teardown. It does nothing about the ordering race, which is the actual bug. I also considered tagging each request with a sequence number and ignoring stale answers in onNext. That keeps the network call running for nothing and spreads the check into both handlers. Cancelling at the source is simpler and also saves the work. I keep one slot per request kind, not one shared slot, because the screen plausibly loads options and items at the same time. An item request must not kill an option request.

The tradeoff is that getItemByFilter now cancels any running item request, whatever its page. pageNum and rowNum still go to the API unchanged. But if a caller asks for page 3 while page 2 is still loading, page 2 is dropped. The presenter probably loads the next page only after the previous answer arrives, which is the usual pattern for paging lists, but that still has to be checked. I note this in the method's javadoc so the constraint is explicit rather than surprising. I don't try to distinguish "same filter, next page" from "new filter". That would need an equality notion on FilterInsert that this class doesn't have.

For teardown I add a public cancelRequests that disposes both and clears the fields. The presenter constructs this class directly with new FilterInteractorImp(), but probably holds it as FilterContract.FilterInteractor. Calling it from the presenter's destroy path will therefore likely need the method added to the contract as a follow-up. The interface itself stays as it is here, and callers that never call cancelRequests see only the supersede behaviour.

Edge cases are mostly benign. Disposing a chain that has already finished is a no-op, because the helper checks isDisposed, and the stored reference simply becomes stale until the next request replaces it. The first call of each kind finds a null field and skips the dispose. I am assuming the methods are called from the main thread, as the presenter presumably does. The fields are plain, not volatile, and that assumption is what makes that safe. The status comparison, the message passed to onFail, and the CANNOT_CONNECT fallback all stay exactly as they are. The header comment and the "no state is kept" comment both become false, so I reword them to describe the cancellation.

A test should pin down three things. Two getOptionFilter calls with a delayed first response deliver only the second result. Two getItemByFilter calls with different FilterInsert values deliver only the second. An option request and an item request running together both complete. A fourth case should check that cancelRequests leaves neither callBack invoked.

@@ -4,6 +4,8 @@
  * main thread. The status field decides the outcome: only the exact string "SUCCESS" passes the
  * whole response to callBack.responseData. Any other status sends the server's message to
  * callBack.onFail. A transport or parsing error sends Constant.CANNOT_CONNECT instead.
+ * Starting a request cancels any request of the same kind that is still running, so only the
+ * newest option request and the newest item request ever reach their callBack.
  */
 package ecom.balancika.com.ecommerce.screen.filter.mvp;
 
@@ -22,11 +24,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FilterInteractorImp implements FilterContract.FilterInteractor {
+    // The option request and the item request that are still running, if any. Each is replaced
+    // when a newer request of the same kind starts.
+    private Disposable optionDisposable;
+    private Disposable itemDisposable;
+
+    /**
+     * Cancels both running requests, if any. Neither callBack is called for a cancelled request.
+     */
+    public void cancelRequests() {
+        dispose(optionDisposable);
+        dispose(itemDisposable);
+        optionDisposable = null;
+        itemDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getOptionFilter(int idCategory, CallBack callBack) {
         Log.e("oooooooooResponse","work");
-        // A service is requested from ServiceGenerator on every call; no state is kept between
-        // requests.
+        // An answer for an earlier category must not overwrite the options of this one, so the
+        // previous request is cancelled first. A service is still requested from
+        // ServiceGenerator on every call.
+        dispose(optionDisposable);
         ServiceGenerator.createService(FilterApi.class)
                 .getOption(idCategory)
                 .subscribeOn(Schedulers.io())
@@ -34,7 +59,7 @@
                 .subscribe(new Observer<OptionResponse>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   optionDisposable = d;
                                }
 
                                @Override
@@ -66,11 +91,14 @@
 
     /**
      * pageNum and rowNum go to the API exactly as given; no paging arithmetic happens here.
+     * A running item request is cancelled first, whatever its filter or page, so callers that
+     * load pages one after another should wait for each answer before asking for the next.
      */
     @Override
     public void getItemByFilter(int idCategory, FilterInsert filterInsert, int pageNum, int rowNum, CallBack callBack) {
         // Same status and error handling as getOptionFilter.
-        ServiceGenerator.createService(FilterApi.class)
+        dispose(itemDisposable);
+        itemDisposable = ServiceGenerator.createService(FilterApi.class)
                 .getItemByFilter(idCategory, filterInsert, pageNum, rowNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
